The folder-naming step of the add-account wizard accepts any folder name the user types. It only rejects an empty name or a parent folder on a remote file system. Names with path separators or characters Windows forbids, "." or "..", names ending in a period, overly long names and reserved device names such as CON or NUL all reach account creation. The proposed default name can itself be invalid: when the server URL does not parse, the raw URL text is offered as-is and never checked for collisions. Invalid names should be caught on this step with a clear message, and the proposed name should always be usable.

Today `_validate` makes two decisions. If `selectSyncFolderStackPane.isInvalidPath()` is true, it disables Next, marks the folder labels as errors and shows the remote-file-system message. Otherwise it only checks whether the text field is empty: an empty name disables Next, and anything else enables it and clears all error styling. Nothing looks at what the name contains. A name such as `a/b` or `..\x` passes, as does `report:2`, `CON` or a name with a tab in it. The step then hands it to `AddSyncAccountService`. At best that fails with a generic message. At worst it creates a folder somewhere other than under the chosen parent, because a separator or `..` inside the name moves the final path.

The proposal in `_getFolderName` has a related gap. On the happy path it takes `url.getHost()` and appends " (2)", " (3)" and so on until the path under the parent is free. When `new URL(...)` throws, it returns `syncUIAccount.getUrl()` unchanged, and the existing comment admits this text is neither cleaned nor checked for collisions. Take the text `server:8080`. The URL constructor reads `server` as the protocol, throws on the unknown protocol, and the field is filled with `server:8080`, whose colon is illegal on Windows. A host can also carry characters that are fine in a URL but not in a folder name, since `getHost()` keeps brackets and colons for bracketed addresses.

The fix belongs in this controller because this is where the name is typed, displayed and confirmed. I want one rule set, used by the live validation and by the Next action, and a matching cleanup used only for the proposed default. The rules are portable on purpose and apply on every operating system. The synced folder mirrors a server-side site that may also be synced on Windows machines, and a name that is legal only on one platform is a trap. The rules are:
- no `\ / : * ? " < > |` or control characters below 32
- not `.` or `..`
- no more than 255 characters
- no trailing period
- no base name, meaning the part before the first dot, that matches CON, PRN, AUX, NUL, COM1–COM9 or LPT1–LPT9, compared case-insensitively

I leave trailing and leading spaces out of the rules. The field is already trimmed when it gains focus and again in `nextButtonAction`, and flagging a trailing space would flash an error every time the user types a space between two words.

The rules live in a private method that returns a language key or null. That lets `_validate` and `nextButtonAction` share it while `_validate` decides on the styling. An empty name returns null, so the existing behaviour stays untouched: an empty name still only disables Next, with no error styling or message, exactly as the comment says. I keep that comment.

In `_validate` the remote-path branch still wins and still leaves the text-field styling as it was. In the other branch a non-null key now disables Next, clears the combo-box styling, marks the text field as an error, shows the translated message and returns early. A valid name falls through to the old empty-or-enable logic, which clears everything. Because `_validate` already runs from the text listener and the parent-label listener, the check runs on each keystroke and each parent change with no new wiring.

One consequence of checking per keystroke is that typing `my.folder` briefly passes through `my.`, which ends in a period and shows the error for one key. It clears on the next character. I accept that over checking only on Next, because the existing design clearly prefers immediate feedback.

`nextButtonAction` has a real hole too. It trims the text and then calls `restart()` unconditionally. If the field holds only spaces, trimming empties it and the text listener disables Next, but the click being handled still goes on to start the service with an empty name. I guard the action after the trim. If the parent is on a remote file system, the name is empty, or the name breaks a rule, it calls `_validate` to show the right state and returns before disabling Back or restarting the service. Back stays enabled in that case, which is right since nothing is running.

For the proposal I add a sanitiser rather than reusing the validator. The validator can only say no, while the default has to be turned into something usable without user input. The sanitiser does the following in order:
- truncates to 255 characters
- replaces every forbidden or control character with an underscore
- trims
- strips trailing periods, trimming after each
- falls back to a fixed default name if nothing is left
- prefixes an underscore if the base name is reserved

Prefixing rather than appending matters. `CON.x` with an appended underscore still has the reserved base `CON`, while `_CON.x` does not. Stripping trailing periods also turns `.` and `..` into the empty string, so they land on the fallback and need no separate case.

`_getFolderName` then runs every candidate, host or raw text, through the sanitiser and into the existing collision loop. The catch block no longer returns early, and I rewrite its comment, which would otherwise be false. For `server:8080` the field now gets `server_8080`, or `server_8080 (2)` if that folder already exists under the parent. For an ordinary host with no such characters the result is identical to today, because the sanitiser changes nothing and the loop is the same.

The sanitiser also keeps `Paths.get` in the collision loop safe. On Windows an illegal character in the name can make path construction throw, and the raw-text fallback avoided that only by skipping the loop entirely. Now every name that reaches `Paths.get` is already clean.

There is one edge I am leaving as is. After a sanitised name near 255 characters gets a " (n)" suffix, it could exceed the limit. Hosts are far shorter than that, so this can only come from a very long unparseable URL, and the live validation would flag it as soon as the field is filled. I do not guard against a null URL either. The old code would already have set a null text and broken the text listener's `isEmpty` call, so that is not new territory.

The messages use new language keys: `the-folder-name-contains-invalid-characters`, `the-folder-name-is-not-valid`, `the-folder-name-is-too-long`, `the-folder-name-cannot-end-with-a-period` and `the-folder-name-is-reserved-by-the-operating-system`. They still have to be added to the language bundle. If they are missing, `LanguageUtil.get` probably falls back to the key itself, which is ugly but harmless. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`. `Locale.ROOT` keeps the upper-casing of reserved names independent of the user's locale.

Tests should pin down the following:
- `..`, `a/b`, `a\b`, `x:y`, `name.`, `con`, `Com1.txt`, a 256-character name and a name containing a tab are each rejected with the expected key.
- `my folder`, `a.b`, `console`, `COM10` and a 255-character name are accepted.
- The empty name still yields no key.
- On the proposal side, an unparseable URL such as `server:8080` gives `server_8080`, a bare `...` gives the fallback name, and an existing folder of the sanitised name gives the " (2)" variant.
- Pressing Next with only spaces in the field never restarts the service and leaves Back enabled.

@@ -22,8 +22,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.collections.ObservableList;
 import javafx.event.EventType;
@@ -190,6 +194,18 @@
 	protected void nextButtonAction() {
 		folderNameTextField.setText(folderNameTextField.getText().trim());
 
+		String folderName = folderNameTextField.getText();
+
+		// Trimming may have emptied the name, and the click is already being handled, so the
+		// same checks as in _validate are repeated before anything starts.
+		if (selectSyncFolderStackPane.isInvalidPath() || folderName.isEmpty() ||
+			(_getFolderNameErrorKey(folderName) != null)) {
+
+			_validate();
+
+			return;
+		}
+
 		disableBackButton(true);
 
 		hideErrorMessage();
@@ -204,18 +220,22 @@
 	}
 
 	private String _getFolderName() {
-		URL url = null;
+		String folderName = null;
 
 		try {
-			url = new URL(syncUIAccount.getUrl());
+			URL url = new URL(syncUIAccount.getUrl());
+
+			folderName = url.getHost();
 		}
 		catch (Exception e) {
-			// Any URL that fails to parse falls back to the raw URL text, unchanged and not
-			// checked for collisions.
-			return syncUIAccount.getUrl();
-		}
-
-		String folderName = url.getHost();
+			// A URL that fails to parse falls back to its raw text. It goes through the same
+			// cleanup and collision check as a host name.
+			folderName = syncUIAccount.getUrl();
+		}
+
+		// Host names and raw URL text may hold characters that are not allowed in a folder
+		// name, so the proposal is cleaned up before it is checked for collisions.
+		folderName = _sanitizeFolderName(folderName);
 
 		Path folderPath = Paths.get(
 			syncUIAccount.getParentFolder(), folderName);
@@ -236,6 +256,98 @@
 		}
 
 		return folderName + suffix;
+	}
+
+	private String _getFolderNameErrorKey(String folderName) {
+
+		// An empty name is handled by _validate and nextButtonAction on their own.
+		if (folderName.isEmpty()) {
+			return null;
+		}
+
+		if (folderName.equals(".") || folderName.equals("..")) {
+			return "the-folder-name-is-not-valid";
+		}
+
+		if (folderName.length() > _MAX_FOLDER_NAME_LENGTH) {
+			return "the-folder-name-is-too-long";
+		}
+
+		for (int i = 0; i < folderName.length(); i++) {
+			if (_isInvalidCharacter(folderName.charAt(i))) {
+				return "the-folder-name-contains-invalid-characters";
+			}
+		}
+
+		if (folderName.endsWith(".")) {
+			return "the-folder-name-cannot-end-with-a-period";
+		}
+
+		if (_isReservedName(folderName)) {
+			return "the-folder-name-is-reserved-by-the-operating-system";
+		}
+
+		return null;
+	}
+
+	private boolean _isInvalidCharacter(char c) {
+		if ((c < 32) || (_INVALID_CHARACTERS.indexOf(c) >= 0)) {
+			return true;
+		}
+
+		return false;
+	}
+
+	private boolean _isReservedName(String folderName) {
+		String baseName = folderName;
+
+		int index = baseName.indexOf('.');
+
+		if (index >= 0) {
+			baseName = baseName.substring(0, index);
+		}
+
+		baseName = baseName.trim();
+
+		return _RESERVED_NAMES.contains(baseName.toUpperCase(Locale.ROOT));
+	}
+
+	private String _sanitizeFolderName(String folderName) {
+		if (folderName.length() > _MAX_FOLDER_NAME_LENGTH) {
+			folderName = folderName.substring(0, _MAX_FOLDER_NAME_LENGTH);
+		}
+
+		StringBuilder sb = new StringBuilder();
+
+		for (int i = 0; i < folderName.length(); i++) {
+			char c = folderName.charAt(i);
+
+			if (_isInvalidCharacter(c)) {
+				sb.append('_');
+			}
+			else {
+				sb.append(c);
+			}
+		}
+
+		String sanitizedFolderName = sb.toString().trim();
+
+		// Stripping trailing periods also turns "." and ".." into an empty name.
+		while (sanitizedFolderName.endsWith(".")) {
+			sanitizedFolderName = sanitizedFolderName.substring(
+				0, sanitizedFolderName.length() - 1).trim();
+		}
+
+		if (sanitizedFolderName.isEmpty()) {
+			return _DEFAULT_FOLDER_NAME;
+		}
+
+		// The prefix changes the base name, which a suffix would not do for "CON.x".
+		if (_isReservedName(sanitizedFolderName)) {
+			sanitizedFolderName = "_" + sanitizedFolderName;
+		}
+
+		return sanitizedFolderName;
 	}
 
 	private void _setComboBoxValidation(
@@ -268,6 +380,23 @@
 				LanguageUtil.get("the-selected-folder-is-on-a-remote-file-system"));
 		}
 		else {
+			String folderNameErrorKey = _getFolderNameErrorKey(
+				folderNameTextField.getText());
+
+			// A name the file system cannot hold marks only the text field, since the parent
+			// folder itself is fine in this branch.
+			if (folderNameErrorKey != null) {
+				getNextButton().setDisable(true);
+
+				_setComboBoxValidation(ValidationEvent.NONE);
+
+				_setTextFieldValidation(ValidationEvent.ERROR);
+
+				showErrorMessage(LanguageUtil.get(folderNameErrorKey));
+
+				return;
+			}
+
 			// An empty name only disables Next; it shows no error styling or message.
 			if (folderNameTextField.getText().isEmpty()) {
 				getNextButton().setDisable(true);
@@ -284,6 +413,20 @@
 		}
 	}
 
+	private static final String _DEFAULT_FOLDER_NAME = "Sync";
+
+	// These characters are rejected on every platform so a synced folder can be used on any
+	// operating system.
+	private static final String _INVALID_CHARACTERS = "\\/:*?\"<>|";
+
+	private static final int _MAX_FOLDER_NAME_LENGTH = 255;
+
+	private static final Set<String> _RESERVED_NAMES = new HashSet<>(
+		Arrays.asList(
+			"AUX", "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7",
+			"COM8", "COM9", "CON", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5",
+			"LPT6", "LPT7", "LPT8", "LPT9", "NUL", "PRN"));
+
 	private AddSyncAccountService _addSyncAccountService;
 
 }
